The mock for the saved search capabilities spreads its bare form over two methods. One picks a bare or full mock for every nested operation in a long conditional, and the other repeats the same required-field check for each field to null what is optional. A flag about nested calls is also passed through the private constructors, although nothing reads it. Adding or renaming an operation means touching several lines that must agree. Please simplify this so that each form is described once and the dead flag is gone. Full and bare instances must come out exactly as they do today.

The class builds two kinds of instance. The full one comes from the public constructor, and the bare one comes from createBareInstance. Both go through initialize, and that is where the trouble starts: one method tries to describe both forms at once, and then createBareInstance has to finish the job for the bare one. To know what a bare mock contains, I have to read both places and combine them in my head.

In initialize, nine nested fields are each assigned through a conditional on bBareInstance. Every one of those lines names the mock class twice, once followed by createBareInstance and once alone. The decision is the same in all nine lines and cannot differ between them, because bBareInstance does not change during the call. So this is one decision written nine times, and the long lines make it hard to notice if one branch ever names the wrong class.

The second half is in createBareInstance. It asks isFieldRequired about ten fields, the nine nested ones plus restrictions, and nulls each one that is not required. Each check repeats the SavedSearchServiceCapabilities class literal and spells the field name both as a string and as a member access. A slip between the two would compile without complaint and clear the wrong field, or clear a field on the strength of another field's annotation.

There is also bNestedCalled. It is a parameter of both private constructors and of initialize, and it is only ever handed on. None of the assignments depends on it, so passing true or false gives the same object. The private constructor that takes only this flag builds the same full form as the public one, as its own comment says. A flag like that costs a reader time, because it suggests a distinction that does not exist.

I want each form written down once. initialize keeps what both forms share, which includes setting the boolean flags and filling restrictions, and then makes the decision a single time. initializeFullFields assigns the nine full mocks. initializeBareFields assigns the bare mocks and settles, in the same statement, whether each one stays. After that createBareInstance only has to ask for a bare instance, since nothing is left to clear.

For the bare side I add a small private helper, keepIfRequired, which takes a field name and a value and returns the value if the field is required and null otherwise. It holds the class literal and the question to isFieldRequired in one spot. The field name still appears as a string beside the member it belongs to, but both now sit at the start of one statement, where a mismatch is easy to see.

I considered looping over an array of field names and clearing the fields reflectively. It would be shorter, but it gives up compile-time checking of the assignments, and it would need its own handling for access and for fields declared further up the hierarchy. I also considered a helper that takes a function turning a full mock into its bare form. That relies on lambda support at the project's language level and on the nested methods declaring no checked exceptions, and both would have to be checked first. Plain methods avoid these questions.

The two new methods declare throws Exception. The existing catch in initialize wraps any Exception in a RuntimeException, which suggests that some nested mocks may declare checked ones. By calling the new methods from inside that try block I keep the wrapping as it is: a failure while building a nested mock still reaches the caller as a RuntimeException with the original as its cause, whichever form is being built.

One detail is deliberate. The argument to keepIfRequired is evaluated before the check, so a bare mock is still created for an optional field and then dropped. That is what happens today as well, because initialize fills everything before createBareInstance clears it. Skipping the construction would be slightly cheaper, but a failure in an optional nested mock would then go unnoticed where it now makes the call fail. I prefer a pure restructuring here.

Take saveSearch on a bare instance. At present createBareInstance calls the constructor with false and true, initialize stores the result of new SaveSearchCapabilitiesMock().createBareInstance(), and the later check sets the field to null if isFieldRequired gives false. With the new lines the constructor receives true, the same bare mock is created, and keepIfRequired returns null if isFieldRequired gives false or that mock if it gives true. The final value is the same in both cases.

The full form is simpler still. With new SavedSearchServiceCapabilitiesMock() the present code passes false and false, so every conditional takes its second branch and deleteSavedSearch, for instance, holds a plain DeleteSavedSearchCapabilitiesMock. In the new code false leads to initializeFullFields, which assigns exactly that. No required check runs on this path, either before or after, so optional fields stay populated in the full form.

The restrictions list needs some care, since it is not a nested operation and has no bare variant. initialize puts one PatternRestrictionMock into it for both forms, and only the bare form may drop it. I therefore leave the filling where it is and pass the existing list through keepIfRequired at the end of initializeBareFields. If the field is required, the same list object stays with its one entry; if it is not, the field is null. The boolean flags are untouched by that method, so they stay true in both forms.

Callers should notice nothing. DomainCapabilityMock picks between the public constructor and createBareInstance for its savedSearch field, and both keep their signatures and return types. Everything I add or reshape is private, including the constructor, which now takes a single boolean meaning bare. That is the type the old nested-call constructor took, so I replace the two private constructors with one instead of leaving two meanings side by side. The header comment has to follow, as it describes clearing as a later step.

A test should pin both forms down. For the full one, every nested field is non-null and restrictions has one element. For the bare one, each of the ten object fields is null exactly when isFieldRequired says false for its name on SavedSearchServiceCapabilities, and the flags remain true. It is also worth asserting that calling createBareInstance leaves the receiver fully populated, because the bare instance is a separate object and the receiver must not lose any fields.

@@ -2,8 +2,8 @@
  * Builds populated test instances of SavedSearchServiceCapabilities. Every constructor hands off
  * to initialize, which sets the boolean flags to true, puts one PatternRestrictionMock in
  * restrictions and fills each nested operation capability with its own mock. When the bare flag is
- * set, the nested mocks come from their own createBareInstance. createBareInstance here then
- * clears each object field whose @XmlElement on the base class is not marked required, as reported
+ * set, the nested mocks come from their own createBareInstance, and each object field whose
+ * @XmlElement on the base class is not marked required ends up null, as reported
  * by the reflective isFieldRequired lookup. createNewInstance hands back a fresh, fully populated
  * instance without touching the receiver.
  */
@@ -33,34 +33,23 @@
     {
         // Full form: every nested capability field gets a fully populated mock rather than a bare
         // one.
-        initialize(false, false);
+        initialize(false);
     }
     
     /**
-     * Overloaded constructor taking the nested-call flag
+     * Overloaded constructor supporting bare instantiation
      */
-    private SavedSearchServiceCapabilitiesMock(boolean bNestedCalled)
+    private SavedSearchServiceCapabilitiesMock(boolean bBareInstance)
     {
-        // Builds the full, non-bare form, the same as the public constructor.
-        initialize(bNestedCalled, false);
-    }
-    
-    /**
-     * Overloaded constructor taking the nested-call flag
-     * and supporting bare instantiation
-     */
-    private SavedSearchServiceCapabilitiesMock(boolean bNestedCalled,
-                                               boolean bBareInstance)
-    {
-        // This is the only constructor that can ask for bare nested mocks; createBareInstance
-        // calls it with (false, true).
-        initialize(bNestedCalled, bBareInstance);
+        // This is the only constructor that can ask for the bare form; createBareInstance calls
+        // it with true.
+        initialize(bBareInstance);
     }
     
     /**
      * Initialize class with default method(s) values
      */
-    private void initialize(boolean bNestedCalled, boolean bBareInstance)
+    private void initialize(boolean bBareInstance)
     {
         // Any exception raised while building the nested mocks is rethrown wrapped in a
         // RuntimeException. Construction then fails as a whole instead of yielding a partly filled
@@ -74,22 +63,50 @@
             restrictions.add(new PatternRestrictionMock());
             saveCitationSearchSupported = true;
             implemented = true;
-            // Each nested field takes the bare form of its mock when bBareInstance is true,
-            // otherwise the full default. Every field is assigned even in bare mode, and
-            // createBareInstance decides afterwards which ones to drop.
-            saveSearchAndAddToFolder = bBareInstance ? new SaveSearchAndAddToFolderCapabilitiesMock().createBareInstance() : new SaveSearchAndAddToFolderCapabilitiesMock();
-            getWorkspaceDefinitionForSavedSearch = bBareInstance ? new GetWorkspaceDefinitionForSavedSearchCapabilitiesMock().createBareInstance() :new GetWorkspaceDefinitionForSavedSearchCapabilitiesMock();
-            deleteSavedSearches = bBareInstance ? new DeleteSavedSearchesCapabilitiesMock().createBareInstance() :new DeleteSavedSearchesCapabilitiesMock();
-            deleteSavedSearch = bBareInstance ? new DeleteSavedSearchCapabilitiesMock().createBareInstance() :new DeleteSavedSearchCapabilitiesMock();
-            getSavedSearches = bBareInstance ? new GetSavedSearchesCapabilitiesMock().createBareInstance() :new GetSavedSearchesCapabilitiesMock();
-            renameSavedSearch = bBareInstance ? new RenameSavedSearchCapabilitiesMock().createBareInstance() :new RenameSavedSearchCapabilitiesMock();
-            getSavedSearchById = bBareInstance ? new GetSavedSearchByIdCapabilitiesMock().createBareInstance() :new GetSavedSearchByIdCapabilitiesMock();
-            saveSearch = bBareInstance ? new SaveSearchCapabilitiesMock().createBareInstance() :new SaveSearchCapabilitiesMock();
-            customProperty = bBareInstance ? new CustomPropertiesTypeMock().createBareInstance() :new CustomPropertiesTypeMock();
-            
+            // Everything above is common to both forms; the nested fields differ between them.
+            if (bBareInstance)
+                initializeBareFields();
+            else
+                initializeFullFields();
         }catch(Exception e){
             throw new RuntimeException(e);
         }
+    }
+    
+    /**
+     * Fills every nested capability field with the full default form of its mock
+     */
+    private void initializeFullFields() throws Exception
+    {
+        saveSearchAndAddToFolder = new SaveSearchAndAddToFolderCapabilitiesMock();
+        getWorkspaceDefinitionForSavedSearch = new GetWorkspaceDefinitionForSavedSearchCapabilitiesMock();
+        deleteSavedSearches = new DeleteSavedSearchesCapabilitiesMock();
+        deleteSavedSearch = new DeleteSavedSearchCapabilitiesMock();
+        getSavedSearches = new GetSavedSearchesCapabilitiesMock();
+        renameSavedSearch = new RenameSavedSearchCapabilitiesMock();
+        getSavedSearchById = new GetSavedSearchByIdCapabilitiesMock();
+        saveSearch = new SaveSearchCapabilitiesMock();
+        customProperty = new CustomPropertiesTypeMock();
+    }
+    
+    /**
+     * Fills the required object fields with the bare form of their mocks and leaves
+     * the others null
+     */
+    private void initializeBareFields() throws Exception
+    {
+        saveSearchAndAddToFolder = keepIfRequired("saveSearchAndAddToFolder", new SaveSearchAndAddToFolderCapabilitiesMock().createBareInstance());
+        getWorkspaceDefinitionForSavedSearch = keepIfRequired("getWorkspaceDefinitionForSavedSearch", new GetWorkspaceDefinitionForSavedSearchCapabilitiesMock().createBareInstance());
+        deleteSavedSearches = keepIfRequired("deleteSavedSearches", new DeleteSavedSearchesCapabilitiesMock().createBareInstance());
+        deleteSavedSearch = keepIfRequired("deleteSavedSearch", new DeleteSavedSearchCapabilitiesMock().createBareInstance());
+        getSavedSearches = keepIfRequired("getSavedSearches", new GetSavedSearchesCapabilitiesMock().createBareInstance());
+        renameSavedSearch = keepIfRequired("renameSavedSearch", new RenameSavedSearchCapabilitiesMock().createBareInstance());
+        getSavedSearchById = keepIfRequired("getSavedSearchById", new GetSavedSearchByIdCapabilitiesMock().createBareInstance());
+        saveSearch = keepIfRequired("saveSearch", new SaveSearchCapabilitiesMock().createBareInstance());
+        customProperty = keepIfRequired("customProperty", new CustomPropertiesTypeMock().createBareInstance());
+        // restrictions was filled in initialize, so it survives only when required. The boolean
+        // flags are not checked here and stay as initialize set them.
+        restrictions = keepIfRequired("restrictions", restrictions);
     }
     
     /**
@@ -99,6 +116,15 @@
     public Object createNewInstance()
     {
         return new SavedSearchServiceCapabilitiesMock();
+    }
+    
+    /**
+     * Returns the given value when the named field is marked required on the base class,
+     * otherwise null
+     */
+    private static <T> T keepIfRequired(String name, T value)
+    {
+        return isFieldRequired(SavedSearchServiceCapabilities.class, name) ? value : null;
     }
     
     public static boolean isFieldRequired(Class<?> cls, String name)
@@ -132,34 +158,10 @@
     * Creates an object with required values only
     */
     public SavedSearchServiceCapabilitiesMock createBareInstance(){
-        // Starts from an instance built with bare nested mocks, and the checks below null each
-        // object field not marked required on the base class. For example, if saveSearch has no
-        // @XmlElement or has required = false, isFieldRequired returns false and saveSearch
-        // becomes null, while a required field keeps its bare mock.
-        SavedSearchServiceCapabilitiesMock mock = new SavedSearchServiceCapabilitiesMock(false, true);
-        if (!isFieldRequired(SavedSearchServiceCapabilities.class, "saveSearchAndAddToFolder"))
-            mock.saveSearchAndAddToFolder = null;
-        if (!isFieldRequired(SavedSearchServiceCapabilities.class, "getWorkspaceDefinitionForSavedSearch"))
-            mock.getWorkspaceDefinitionForSavedSearch = null;
-        if (!isFieldRequired(SavedSearchServiceCapabilities.class, "deleteSavedSearches"))
-            mock.deleteSavedSearches = null;
-        if (!isFieldRequired(SavedSearchServiceCapabilities.class, "deleteSavedSearch"))
-            mock.deleteSavedSearch = null;
-        if (!isFieldRequired(SavedSearchServiceCapabilities.class, "getSavedSearches"))
-            mock.getSavedSearches = null;
-        if (!isFieldRequired(SavedSearchServiceCapabilities.class, "renameSavedSearch"))
-            mock.renameSavedSearch = null;
-        if (!isFieldRequired(SavedSearchServiceCapabilities.class, "getSavedSearchById"))
-            mock.getSavedSearchById = null;
-        if (!isFieldRequired(SavedSearchServiceCapabilities.class, "saveSearch"))
-            mock.saveSearch = null;
-        if (!isFieldRequired(SavedSearchServiceCapabilities.class, "customProperty"))
-            mock.customProperty = null;
-        // restrictions was filled in initialize, so it survives only when required. The boolean
-        // flags are not checked here and stay as initialize set them.
-        if (!isFieldRequired(SavedSearchServiceCapabilities.class, "restrictions"))
-            mock.restrictions = null;
-        return mock;
+        // The new instance already has null in each object field not marked required on the base
+        // class. For example, if saveSearch has no @XmlElement or has required = false, it is
+        // null, while a required field holds its bare mock.
+        return new SavedSearchServiceCapabilitiesMock(true);
     }
     
 }
